A screen built on BaseMvpActivity gets exactly one managed presenter: it is attached when the activity is created and detached when it is destroyed. A screen that needs a second or third presenter has to attach and detach those by hand, and a forgotten detach can leave a presenter holding a destroyed activity. Let a screen register further presenters that get the same treatment, with a fixed moment during creation to do so and a way to release one early. Registering the same presenter twice should have no further effect. Screens with a single presenter must behave as they do today.

The class has one slot for a presenter, the field `presenter` of type `T`. onCreate fills it from createPresenter, initPresenter calls `attachView(this)` on it if it is not null, and onDestroy calls detachView and clears the field. That covers a screen with one job. It gives nothing to a screen that combines two, say a profile header and a wallet summary, each with its own presenter.

Such a screen has two ways out today. It can fold both jobs into one large presenter, or it can keep the second one in a field of its own and repeat the attach and detach calls in its own lifecycle overrides. The second way is easy to get half right: attaching is noticed at once because nothing works without it, while a missing detach shows no symptom on the screen. The presenter then probably keeps its reference to the activity for as long as something else, such as a pending request, keeps the presenter alive.

I want the base class to own that pairing. It keeps a list of extra presenters, attaches each one when it is registered, and empties the list in onDestroy. The alternative the code suggests is to turn `presenter` into a collection or to have createPresenter return several. Both break what exists: PresenterInjector assigns `instance.presenter` directly, and subclasses such as AnnouncementActivity override createPresenter with a single MvpPresenter as the result. The main slot therefore stays as it is and the extras live beside it.

The registration method takes an MvpPresenter and returns nothing. A generic signature that hands back the same type would read nicely, because a screen could assign its field in the same statement. But MainActivity and PubWebActivity extend BaseMvpActivity without a type argument, and in a subclass of a raw type the inherited generic method is erased too, so the result would come back as plain MvpPresenter and need a cast. A void method behaves the same for every subclass, and the screen simply keeps its own typed field before registering it.

For the moment of registration I add an empty hook, initExtraPresenters, that onCreate calls right after initPresenter. At that point the main presenter is already in place, so an extra one can be built with a reference to it. The hook does nothing by default, so existing screens do not have to implement anything. Registering from elsewhere also works, because attachExtraPresenter attaches immediately and does not rely on the hook; a screen that opens a panel later can register its presenter then.

That later case is also why there is an early release. If the panel closes while the activity lives on, its presenter should let go of the view at that moment. detachExtraPresenter removes the presenter from the list and detaches it only if it was really there, so onDestroy will not detach it a second time, and a call for an unknown presenter has no effect. The caller's own field is the caller's business; the base class only drops its own reference.

Order at the end matters a little. I detach the extras before the main presenter, and the most recently registered one first. With the hook as the usual place, this mirrors the attach order, so a presenter that leans on an earlier one is gone before the earlier one loses its view. Taking the last element off the list until it is empty has another advantage over a for-each loop: if a detachView implementation happens to release another extra through detachExtraPresenter, the loop just sees a shorter list and no ConcurrentModificationException arises.

Take a screen whose createPresenter returns A and which also uses B and C. Under the present lines A is attached in onCreate and detached in onDestroy, while B and C get neither call unless the screen makes them itself. With the hook registering B and then C, the attach order becomes A, B, C and the detach order C, B, A. If the screen releases B early, B is detached at that point and onDestroy handles C and then A.

Now take a screen that returns A and registers nothing. The list is empty, the loop body never runs, and A is attached and detached by the same statements as before. If createPresenter returns null, initPresenter still skips it, and any extras are handled regardless, since their list does not depend on the main field.

Some inputs stay the caller's responsibility. The presenter from createPresenter must not be registered as an extra as well, or it would be attached and detached twice; I say so in the comment instead of comparing against the field, because during createPresenter the field may still hold an injected value that is about to be replaced. Passing null fails at once on the attachView call, which is better than silently ignoring a screen's mistake. Registering after onDestroy is not supported, as nothing would release that presenter again.

A test should use a small concrete activity with recording presenters. It should pin the A, B, C attach order and the C, B, A detach order, a single attach for a presenter registered twice, and a single detach for one released early and then followed by onDestroy. A screen without extras should show just one attach and one detach on its main presenter. The class comment at the top also needs to mention the extras, since it describes the presenter handling as a matter of one object.

@@ -1,8 +1,10 @@
 /*
  * Adds a presenter to BaseActivity: onCreate stores createPresenter's result and attaches this
- * activity as its view, and onDestroy detaches and drops it before the superclass teardown. Every
- * resume also records this activity as the top activity and starts the voice engine when it is not
- * enabled, while the other lifecycle callbacks only log under the YOUME tag.
+ * activity as its view, and onDestroy detaches and drops it before the superclass teardown. A
+ * screen may register further presenters, which are attached on registration and detached in
+ * onDestroy ahead of the main one, unless the screen has released them earlier. Every resume also
+ * records this activity as the top activity and starts the voice engine when it is not enabled,
+ * while the other lifecycle callbacks only log under the YOUME tag.
  */
 package com.example.module_commonlib.base;
 
@@ -13,12 +15,20 @@
 import com.example.module_commonlib.manager.MineActivityManager;
 import com.example.module_commonlib.moduleresolve.voice.VoiceEngineWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseMvpActivity<T extends MvpPresenter> extends BaseActivity {
     public static final String LOG_TAG = "YOUME";
     @Inject
     protected T presenter;
+    /**
+     * Presenters registered besides the main one, in the order they were attached. Each one in
+     * here has this activity as its view.
+     */
+    private final List<MvpPresenter> extraPresenters = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +37,7 @@
         // attached, because initPresenter skips it.
         presenter = createPresenter();
         initPresenter();
+        initExtraPresenters();
 
     }
 
@@ -38,9 +49,43 @@
         }
     }
 
+    /**
+     * Called once from onCreate, after initPresenter. Screens that need more than one presenter
+     * override this and pass each further one to attachExtraPresenter.
+     */
+    protected void initExtraPresenters() {
+    }
+
+    /**
+     * Attaches this activity to a further presenter and keeps it until onDestroy, or until
+     * detachExtraPresenter is called for it. Registering the same one again does nothing. Do not
+     * pass the presenter returned by createPresenter, it is attached and detached on its own.
+     */
+    protected void attachExtraPresenter(MvpPresenter extra) {
+        if (extraPresenters.contains(extra)) {
+            return;
+        }
+        extra.attachView(this);
+        extraPresenters.add(extra);
+    }
+
+    /**
+     * Detaches a further presenter before the activity ends, for a part of the screen that goes
+     * away earlier. Does nothing when the presenter is not registered.
+     */
+    protected void detachExtraPresenter(MvpPresenter extra) {
+        if (extraPresenters.remove(extra)) {
+            extra.detachView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(LOG_TAG, this.getClass().getSimpleName() + " onDestroy");
+        // Last registered goes first, and all of them before the main presenter.
+        while (!extraPresenters.isEmpty()) {
+            extraPresenters.remove(extraPresenters.size() - 1).detachView();
+        }
         if (this.presenter != null) {
             this.presenter.detachView();
             presenter = null;
